The reducer branch that handles a newly loaded page does too much in one place. It decides on a translation, builds the screen model, filters attachments and resets every one-off event, so it dwarfs the neighbouring branches. The screen model is also assembled separately in the starting state, far from the other construction. Make the reducer readable as an overview of which result leads to which state, with the page-loading rules stated once and easy to find. The states produced for every result, the starting state and the public methods must stay exactly as they are.

The branch for PageResult.PageLoaded is doing four jobs in a row. It turns the optional translated body into a Translation, copies fields from the page model into a CustomPageUiModel, derives the map of MIME types from the attachments, and empties four OneShot fields. Its neighbours are a single copy call each: LoadingFinished only sets isLoading to false, and PageLoadingError begins the same way. Anyone scanning the reducer to see which result causes which state has to step over a long block in the middle.

The cause is that construction and transition are mixed. Whether a translation exists, and what a loaded page looks like on screen, are questions about mapping a result to a model. Which events survive a page load is a question about the state. They share a branch only because that is where both answers are needed, and the comments explaining each rule have piled up there as well.

There is a second, smaller awkwardness. CustomPageUiModel is constructed in two places: once in getDefaultState with empty strings and the UNKNOWN type, and once in the reducer from result.pageModel. Both set mentions to an empty list, and both must be visited when the model gains a field. Having them side by side makes that visit much harder to half finish, and it lets the starting state read as a short list of fields.

So I want the branch to become one call on prevState, withLoadedPage, taking the result. That function describes the transition: it begins from the previous state with its pending events dropped, then sets the model, the loading flag, the attachments, the MIME type map and the translation setting. The event reset gets its own name, withoutPendingEvents, because it is a rule in its own right and the four identical OneShot.empty() arguments say it less clearly than a name does.

The model side becomes toUiModel on PageResult.PageLoaded, next to emptyUiModel for the starting state. Private extensions suit this because the existing code already reads as operations on prevState and result, and keeping them private means nothing outside the class can start to depend on them. I add a sentence to the header comment to say where the models are now built.

I consider merging the two constructions into one function with parameters and reject it. It would need a parameter for nearly every field, which is the constructor again under another name. Deriving the loaded model from the empty one through copy is also tempting, but I would first have to check that CustomPageUiModel supports that, and it would hide a forgotten field behind an empty default. Two explicit constructions that sit together are the safer choice.

I also leave the repeated isLoading = false alone. It turns up in LoadingFinished, in the loaded page and in PageLoadingError, and a helper for it would replace one plain assignment with a call of about the same length. In the error branch it would force a second copy for no gain in clarity. The duplication worth removing is the kind that carries a rule with it, and a single boolean next to its sibling fields does not.

The translation rule needs care, because it depends on only one of its two inputs. Take a result whose translationBody is null and whose translationTitle is "Hallo". Today the safe call on translationBody yields null, so the model has translation = null and the original body and title. In toUiModel the same safe call produces the same null, and the title is never consulted.

Now take translationBody = "<p>Hallo</p>" with translationTitle = null. The present branch builds Translation("<p>Hallo</p>", null, isHtml = true), and the new function builds exactly that, since the missing title does not stop the let. This matters on the screen: the fragment asks for a translation when page.translation is null and removes it otherwise, so a shift here would flip what that control does.

The attachments need the same check. Suppose a page has a file a.pdf with application/pdf, another file also named a.pdf with text/plain, and one attachment that is not a FileAttachmentModel. The present code filters to the two files and associates by name, leaving one entry, a.pdf to text/plain, while attachments keeps all three. I carry the filterIsInstance and associate chain over as it stands, so the later entry still wins and the full list is still stored.

The event reset is where a silent mistake would be easiest. All four fields, loadingError, requestStoragePermission, translationError and navigation, must be emptied on a page load, and only there. If prevState holds a translationError from an earlier attempt and a pending navigation, the state after PageLoaded has both empty today. withoutPendingEvents empties the same four, and the copy that follows in withLoadedPage names none of them, so it cannot bring one back.

Splitting the transition creates one extra short-lived PageState, since the reset and the page fields are applied by two copy calls in place of one. Only the final value leaves the reducer, so no observer receives the state in between. A page load is probably rare next to the work of rendering its body, and I accept that small allocation for a rule that has a name.

One Kotlin detail deserves attention. The present code reads the page fields inside with(result.pageModel), where a bare eid or title means the page's own. In an extension on PageLoaded a bare name would be looked up on the result, so I write pageModel.eid, pageModel.title and the rest in full. emptyUiModel is a function and not a stored property, because the base class may ask for the default state while it is still being constructed, and a function holds no field that could be unset at that point.

A test should pin the outcome and not the helpers, by feeding results through the reducer. I would cover a null translated body with a title present, a translated body with a null title, the duplicate file name with an extra non-file attachment, and a previous state with all four events pending, checking that each is empty after the load. A check that the default state still has the UNKNOWN type, empty strings and a null translation completes the set. Each of these should pass both before and after the work, which is the proof I want from a refactoring.

@@ -5,7 +5,7 @@
  * wired in at construction so the actions it posts go through the same pipeline. Results from the
  * delegate, such as storage permission requests and navigation, are reduced here alongside the
  * page results. One-off events like errors and navigation are wrapped in OneShot rather than kept
- * as plain fields.
+ * as plain fields. The models shown on screen are built by the private helpers at the end.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -42,15 +42,7 @@
      * OneShot event empty and page translations disabled.
      */
     override fun getDefaultState(): PageState = PageState(
-            model = CustomPageUiModel(
-                translation = null,
-                eid = "",
-                type = MessageModel.Type.UNKNOWN,
-                permissions = "",
-                body = "",
-                mentions = emptyList(),
-                title = ""
-            ),
+            model = emptyUiModel(),
             attachmentMimeTypes = emptyMap(),
             requestStoragePermission = OneShot.empty(),
             isLoading = false,
@@ -80,44 +72,7 @@
             is PageResult.LoadingFinished -> prevState.copy(
                 isLoading = false
             )
-            is PageResult.PageLoaded -> {
-                // A translation is built only when a translated body exists. A null
-                // translationBody gives a null translation, so the original content is shown,
-                // while a null title alone still yields a translation.
-                val translation = result.translationBody?.let { translatedBody ->
-                    Translation(translatedBody, result.translationTitle, isHtml = true)
-                }
-                // Mentions are not carried over from the page model; they always start empty here.
-                val model = with(result.pageModel) {
-                    CustomPageUiModel(
-                        translation = translation,
-                        eid = eid,
-                        type = type,
-                        permissions = permissions,
-                        body = body,
-                        mentions = emptyList(),
-                        title = title
-                    )
-                }
-                // A new page load clears every pending OneShot, so errors, permission requests or
-                // navigation left from an earlier page are not replayed. attachmentMimeTypes keeps
-                // only FileAttachmentModel entries, keyed by name. For example, two files plus one
-                // other attachment give a two-entry map, and a repeated name keeps the last MIME
-                // type. The attachments field keeps the full list.
-                prevState.copy(
-                    model = model,
-                    isLoading = false,
-                    attachmentMimeTypes = result.pageModel.attachments
-                        .filterIsInstance<FileAttachmentModel>()
-                        .associate { it.name to it.mimeType },
-                    loadingError = OneShot.empty(),
-                    requestStoragePermission = OneShot.empty(),
-                    translationError = OneShot.empty(),
-                    navigation = OneShot.empty(),
-                    attachments = result.pageModel.attachments,
-                    pageTranslationsEnabled = result.isPageTranslationsEnabled
-                )
-            }
+            is PageResult.PageLoaded -> prevState.withLoadedPage(result)
             is PageResult.PageLoadingError -> prevState.copy(
                 isLoading = false,
                 loadingError = OneShot(result.error)
@@ -142,6 +97,33 @@
     }
 
     /**
+     * Replaces the shown page with the loaded one. Events left from an earlier page are dropped.
+     */
+    private fun PageState.withLoadedPage(result: PageResult.PageLoaded): PageState =
+        withoutPendingEvents().copy(
+            model = result.toUiModel(),
+            isLoading = false,
+            // Keeps only FileAttachmentModel entries, keyed by name. For example, two files plus
+            // one other attachment give a two-entry map, and a repeated name keeps the last MIME
+            // type. The attachments field keeps the full list.
+            attachmentMimeTypes = result.pageModel.attachments
+                .filterIsInstance<FileAttachmentModel>()
+                .associate { it.name to it.mimeType },
+            attachments = result.pageModel.attachments,
+            pageTranslationsEnabled = result.isPageTranslationsEnabled
+        )
+
+    /**
+     * Clears every OneShot, so pending errors, permission requests or navigation are not replayed.
+     */
+    private fun PageState.withoutPendingEvents(): PageState = copy(
+        loadingError = OneShot.empty(),
+        requestStoragePermission = OneShot.empty(),
+        translationError = OneShot.empty(),
+        navigation = OneShot.empty()
+    )
+
+    /**
      * Both the network and the page eid identify the page to translate.
      */
     fun translatePage(networkEid: String, pageEid: String) {
@@ -154,4 +136,35 @@
     fun removeTranslation(pageEid: String) {
         postAction(PageAction.RemoveTranslation(pageEid))
     }
+
+    /**
+     * The model shown before any page has been loaded.
+     */
+    private fun emptyUiModel(): CustomPageUiModel = CustomPageUiModel(
+        translation = null,
+        eid = "",
+        type = MessageModel.Type.UNKNOWN,
+        permissions = "",
+        body = "",
+        mentions = emptyList(),
+        title = ""
+    )
+
+    /**
+     * Mentions are not carried over from the page model; they always start empty here.
+     */
+    private fun PageResult.PageLoaded.toUiModel(): CustomPageUiModel = CustomPageUiModel(
+        // A translation is built only when a translated body exists. A null translationBody gives
+        // a null translation, so the original content is shown, while a null title alone still
+        // yields a translation.
+        translation = translationBody?.let { translatedBody ->
+            Translation(translatedBody, translationTitle, isHtml = true)
+        },
+        eid = pageModel.eid,
+        type = pageModel.type,
+        permissions = pageModel.permissions,
+        body = pageModel.body,
+        mentions = emptyList(),
+        title = pageModel.title
+    )
 }
